The favorites check only ever begins with the jazz channel out of the store, uses the thumbs-up action to add it, and takes it out again through the view model. Two ordinary situations go untested: playing a channel that is already a favorite, and removing a favorite with the thumbs-up action itself. A service that always started with the empty star, or whose action could only add, would still pass. Please cover both, checking that the action's icon, the browsable favorites, the view model and the stored entry all agree. Keep every existing check.

The existing test covers one path through the favorites store. It asks the view model for "bluehour", toggles it once if something is stored, then plays the channel and expects R.drawable.ic_star_border. The custom action turns the icon into R.drawable.ic_star, and finally the view model toggles the channel back. So the service only ever adds and the view model only ever removes while the channel plays.

That leaves two holes. The first icon expected after playFromMediaId is always the empty star, so a service that ignored the store at the start of playback and simply defaulted to that icon would satisfy the assertion. The second is that sendCustomAction is sent once, from the not-favorite state, so an action that only inserted and never deleted would pass as well. Both are everyday uses: people play channels they have already starred, and unstar them from the player.

A second test that begins from the opposite state closes both holes. I prefer it to appending more steps to the existing method. Two more thumbs-ups at the end there could cover removal, but the channel would already be playing by then, so they would say nothing about a favorite stored before playback. A separate method also gives a failure a name that says which direction broke.

Setup mirrors what is there. Today, if getAsync yields an entry, the test toggles it away; if it yields null, nothing is toggled. The new test inverts the condition: null leads to one toggle, which adds the channel, and an existing entry is left alone. Since the comment in the present setup says the database outlives a test in this JVM, I can't assume either state on entry, and this way neither test depends on which one runs first.

There is one timing trap. The existing test can toggle and move straight on, because it later waits for the empty star. In the new test I want the entry to be in the store before the channel plays, otherwise the full star might only show that the service caught a late change. So it observes model.favorites and waits until exactly one entry is named "bluehour" before it starts playback. The observer is needed for the same reason as in the existing test: without one, the value is not filled and polling it would get nowhere.

With concrete values: from an empty store, the present test sees ic_star_border after playback starts, then ic_star after the action. The new test, also from an empty store, first puts "bluehour" in, so it expects ic_star after playback starts and "__FAVORITES__|bluehour" in the browsed list. After the action it expects ic_star_border, no "bluehour" in model.favorites, no such id in the list, and null from the store. A service stuck on the empty star fails at the first icon wait; an action that can only add fails at the second.

Both tests need the same two pieces of work: reading the stored entry, and connecting the browser and starting the channel. The read already appears twice in the existing method, once for setup and once after the thumbs-up, each time as getAsync, a wait on isCompleted, and getCompleted. I would rather give each piece one small private helper than copy them a third time. The read returns the entry's name or null, which serves both the setup condition and the equality check on "bluehour". The playback helper hands back the MediaControllerCompat, and keeps the assertion that the browser really connected along with the comment about how media ids are built.

Those helpers need the view model, so it becomes a property next to the browser instead of a local in the test. JUnit creates a fresh instance of the class for each test method, so each test still gets its own FavoriteViewModel, built on the same application object as before. The service is still bound before the view model exists, because the property sits after the browser and initializers run in order.

Nothing the existing test asserts goes away. It still clears an earlier favorite, still requires the connection, still waits for ic_star_border, and still compares the stored name with "bluehour" after the action. The opening comment does need attention, since it speaks of a single test; it should describe both.

What I can't settle from the test alone is whether the service does read the store when playback begins. The existing test shows it following changes to the store, so it probably does, but the new case is what pins it down. If it fails on the first icon, that points to a real defect in the service rather than something to relax here. The new test also finishes with the channel out of the store, the same state the existing one ends in, so it leaves no extra favorite behind for whatever runs next.

@@ -1,10 +1,11 @@
 /*
  * Checks that the thumbs-up action in MusicService, the favorites list of its media browser and
  * FavoriteViewModel all read and write one favorites store. A MusicService bound through AppHost
- * and a MediaBrowserCompat pointed at it live for one test and are torn down after it. The test
+ * and a MediaBrowserCompat pointed at it live for one test and are torn down after it. One test
  * plays a jazz channel, toggles it with the session's custom action and sees the action's icon,
  * the browsable favorites and the view model agree. It then toggles the channel back through the
- * view model and sees the service follow.
+ * view model and sees the service follow. The other test plays the channel when it is already a
+ * favorite, sees the service show it as one and removes it with the custom action.
  */
 package saschpe.alphaplus.data
 
@@ -28,6 +29,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = AppHost.bindMusicService()
     private val browser = MediaBrowserCompat(app, ComponentName(app, MusicService::class.java), MediaBrowserCompat.ConnectionCallback(), null)
+    private val model = FavoriteViewModel(app)
 
     @After
     fun destroy() {
@@ -41,6 +43,24 @@
      */
     private fun favoriteIcon(controller: MediaControllerCompat) = controller.playbackState?.customActions
         ?.firstOrNull { it.action == MusicService.CUSTOM_ACTION_THUMBS_UP }?.icon
+
+    /** The name the store holds for the channel, or null when the channel is not a favorite. */
+    private fun storedName(): String? {
+        val stored = model.getAsync("bluehour")
+        AppHost.idleUntil { stored.isCompleted }
+        return stored.getCompleted()?.name
+    }
+
+    /** Connects the browser, starts the channel and returns a controller for the session. */
+    private fun playChannel(): MediaControllerCompat {
+        browser.connect()
+        assertTrue(AppHost.idleUntil { browser.isConnected })
+        val controller = MediaControllerCompat(app, browser.sessionToken)
+        // A media id joins a browse path and a channel id with a pipe. The favorites list names
+        // the same channel under its own prefix.
+        controller.transportControls.playFromMediaId("__BY_GENRE__/Jazz|bluehour", null)
+        return controller
+    }
 
     /** The media ids of the browser's favourites list. */
     private fun favoritesList(): List<String?> {
@@ -61,29 +81,19 @@
 
     @Test
     fun thumbsUpTogglesPlayingChannelInTheStore() {
-        val model = FavoriteViewModel(app)
         // The database outlives a test in this JVM: start without the channel
-        val stored = model.getAsync("bluehour")
-        AppHost.idleUntil { stored.isCompleted }
         // Toggling once when the channel is found removes an earlier favorite, so the test always
         // begins from the not-favorite state.
-        if (stored.getCompleted() != null) model.toggle("bluehour")
+        if (storedName() != null) model.toggle("bluehour")
 
-        browser.connect()
-        assertTrue(AppHost.idleUntil { browser.isConnected })
-        val controller = MediaControllerCompat(app, browser.sessionToken)
-        // A media id joins a browse path and a channel id with a pipe. The favorites list names
-        // the same channel under its own prefix.
-        controller.transportControls.playFromMediaId("__BY_GENRE__/Jazz|bluehour", null)
+        val controller = playChannel()
         assertTrue(AppHost.idleUntil { favoriteIcon(controller) == R.drawable.ic_star_border })
         assertTrue("__FAVORITES__|bluehour" !in favoritesList())
 
         controller.transportControls.sendCustomAction(MusicService.CUSTOM_ACTION_THUMBS_UP, null)
         assertTrue(AppHost.idleUntil { favoriteIcon(controller) == R.drawable.ic_star })
         assertTrue("__FAVORITES__|bluehour" in favoritesList())
-        val added = model.getAsync("bluehour")
-        AppHost.idleUntil { added.isCompleted }
-        assertEquals("bluehour", added.getCompleted()?.name)
+        assertEquals("bluehour", storedName())
         // The empty observer makes favorites active, so its value gets filled and can be polled
         // below.
         model.favorites.observeForever { }
@@ -95,4 +105,22 @@
         assertTrue(AppHost.idleUntil { model.favorites.value?.none { it.name == "bluehour" } == true })
         assertTrue("__FAVORITES__|bluehour" !in favoritesList())
     }
+
+    @Test
+    fun thumbsUpRemovesFavoriteStoredBeforePlayback() {
+        if (storedName() == null) model.toggle("bluehour")
+        // Wait until the store holds the channel, so it is a favorite before it plays
+        model.favorites.observeForever { }
+        assertTrue(AppHost.idleUntil { model.favorites.value?.count { it.name == "bluehour" } == 1 })
+
+        val controller = playChannel()
+        assertTrue(AppHost.idleUntil { favoriteIcon(controller) == R.drawable.ic_star })
+        assertTrue("__FAVORITES__|bluehour" in favoritesList())
+
+        controller.transportControls.sendCustomAction(MusicService.CUSTOM_ACTION_THUMBS_UP, null)
+        assertTrue(AppHost.idleUntil { favoriteIcon(controller) == R.drawable.ic_star_border })
+        assertTrue(AppHost.idleUntil { model.favorites.value?.none { it.name == "bluehour" } == true })
+        assertTrue("__FAVORITES__|bluehour" !in favoritesList())
+        assertEquals(null, storedName())
+    }
 }
